Deleting a team from the team list leaves the list out of step with the server. The row disappears on screen, but nothing is fetched again, so the next page loaded while scrolling skips a team that has moved up into the page already shown. The row taken away is also chosen by its old position, which may belong to another team if the list has changed meanwhile. After a delete, exactly the deleted team should vanish, even if the refresh fails, and the list should start again from its first page, as after adding or renaming.

The delete callback is the odd one out among the three operations that change teams here. Add and rename both finish by setting mPageIndex back to HcpdmApplication.pageIndex and calling initList. Delete calls getList().remove(position), redraws the adapter and stops there. Its own comment says that no reload is made and that the other rows keep their current page data, and that is exactly where the trouble starts.

The list is paged: the query is given mPageIndex and mPageSize, along with mFilter. With index-and-size paging, the server most likely cuts pages out of the current set of teams, so removing one team moves every later team forward by one. The screen still holds what it fetched under the old numbering, and the next page is asked for under the new numbering. Nothing in the delete callback makes up for that shift.

Take a page size of ten and teams T1 to T25, with only the first page loaded. The user deletes T3. Under the present code the screen shows T1, T2 and T4 to T10. On the server the first page is now T1, T2 and T4 to T11, and the second page begins at T12. When the user scrolls on, the second page arrives and T11 is never displayed. Each further delete before the next page load hides one more team. No error appears, so the user has no hint that a team is missing.

The second weakness is the position. It is captured when the swipe menu is clicked, but it is used only after the user confirms and the server answers. If a page request started earlier finishes in that interval, the rows behind that number may be different ones. Suppose the menu was opened on position 4 and a late search result then replaces the list with two rows. Calling remove(4) on a two-element list throws an IndexOutOfBoundsException, assuming getList() returns an ordinary Java list. If the new result is longer, the call quietly takes away some other team's row while the deleted one may stay.

The smallest remedy would be to swap the local removal for the same two statements that add and rename use. That cures the skipped team, and it cures the wrong position because no position is used any more. It does give something up, though. If the delete succeeds and the reload then fails, the deleted team would probably remain on screen, where today it disappears at once. I don't want to trade one stale list for another.

So I do both things in order. On success the deleted team's own row is looked up by id and dropped, the adapter is redrawn, and then the page index is reset and initList runs. The id is the right key because removeTeam is called with it, so the row that vanishes is the one the server was asked to delete. If the list has been replaced in the meantime and that team is not in it, the lookup finds nothing and the reload settles the rest.

I considered keeping the scroll position by working out how many rows had been lost and fetching only those. That would need the list to know how pages overlap and to merge partial results, and none of the paths here do anything like it. Refetching only the current page has a similar flaw, since appending it would repeat rows that are already displayed. Going back to the first page costs the user their place in a long list, but add and rename already behave that way, so the screen becomes consistent.

Once delete reloads as well, the three callbacks differ only in whether a row has to go first. The loading dialog is hidden in the same way, the error goes to the same toast, and the reset and reload are identical. Keeping three copies leaves room for one of them to finish differently, as delete does now, so I put the outcome into one method, teamChangeCallback, which returns the OnCallBackListener. It takes the id of a deleted team, or null when no row has to leave. Passing null for the case without an id matches how createOrModifyTeam is already called when a team is created.

For add and rename nothing should be noticeable. On success they still hide the dialog, set mPageIndex to HcpdmApplication.pageIndex and call initList, in that order. On failure they still hide the dialog and show the result text. The loading messages are set before the presenter is called and stay where they are. The comments on why each of them reloads remain next to the calls, because the reason belongs to the operation rather than to the shared callback.

The lookup goes through the adapter by index, reads the id with JSONHelper using an empty string as the default, and compares it with the deleted id. It removes by index and returns straight away, so the loop never goes on over a list that it has just shortened. The removal call is the same getList().remove with an int that delete uses today; only the way the index is found differs. Because the index is computed immediately before it is used, inside the callback, a request that finished earlier can no longer make it stale, provided the callbacks are delivered on the main thread, as their direct use of views suggests.

A row without an id is the one awkward input. Its id reads as an empty string, so the lookup would match the first row that also lacks one. A delete request with an empty id will probably be refused by the server, in which case the success path is never reached. Even if it were accepted, the reload that follows would put the rows right, so I don't add a special case for it.

The reload keeps the active search, because mFilter is one of the arguments of the query and the callback doesn't touch it. A user who searched, deleted one match and carried on still sees the matches for the same text. I also expect the base class to replace the rows when the first page arrives rather than append them, since add and rename already depend on it; that is worth a quick check, as delete now depends on it too.

Two comments become false with the new behaviour. The file header says that a delete works locally without querying again, and the note on mClassListAdapter says that rows are removed by the swipe menu handler. Both have to describe the lookup by id and the reload. Nothing changes for the code that opens this screen: it is started with a plain intent, and neither the class name nor its bound fields are altered.

A test should pin down the order and the target. With rows A, B and C and a successful delete of B, B should be gone from the adapter, mPageIndex should equal the starting index, and exactly one new query should be made. With the rows replaced by C and B between the confirmation and the answer, B should go and C should stay. With a replacement that lacks B altogether, no row should be dropped and nothing should be thrown, and the query should still run. When removeTeam reports an error, the rows and the page index should be left alone and the message shown. One add and one rename with a successful answer should confirm that each still issues a single reload and drops no row.

@@ -4,7 +4,8 @@
  * and a swipe reveals rename and delete actions. Adding and renaming share one ModifyTextDialog
  * and both call createOrModifyTeam: add passes a null team id and rename passes the row's id. Each
  * success goes back to the application's starting page index and reloads. A successful delete
- * removes the row from the adapter's list locally without querying again.
+ * first drops that team's row, looked up by id, and then reloads in the same way, because the
+ * server's later pages move up by one row.
  */
 package com.quadara.hcpdm.activity.home.iot;
 
@@ -70,7 +71,8 @@
      */
     ModifyTextDialog mModifyTextDialog;
     /**
-     * Kept so the swipe menu handler can read rows by position and remove them after a delete.
+     * Kept so the swipe menu handler can read the clicked row by position, and so a deleted team's
+     * row can be looked up by id and removed.
      */
     ClassListAdapter mClassListAdapter;
 
@@ -84,6 +86,49 @@
                 mPageSize,
                 mFilter,
                 mIOAuthCallBack);
+    }
+
+    /**
+     * Builds the callback shared by add, rename and delete. Success reloads the list from the
+     * starting page; failure shows the message and leaves the list as it is.
+     *
+     * @param deletedId id of the team being deleted, or null when no row has to leave the list
+     */
+    private OnCallBackListener teamChangeCallback(String deletedId) {
+        return new OnCallBackListener() {
+            @Override
+            public void onSuccess(BaseEntity entity) {
+                UIHelper.hideOnLoadingDialog();
+                // Done before the reload, so the deleted team is gone even if the reload fails.
+                if (deletedId != null) {
+                    removeTeamRow(deletedId);
+                }
+                mPageIndex = HcpdmApplication.pageIndex;
+                initList();
+            }
+
+            @Override
+            public void onError(String result) {
+                UIHelper.hideOnLoadingDialog();
+                UIHelper.showToast(ClassListActivity.this, result);
+            }
+        };
+    }
+
+    /**
+     * Removes the row of the given team, if it is still in the list. The row is searched by id
+     * because its position may have changed since the menu was clicked.
+     */
+    private void removeTeamRow(String id) {
+        for (int i = 0; i < mClassListAdapter.getCount(); i++) {
+            JSONObject item = (JSONObject) mClassListAdapter.getItem(i);
+            String rowId = JSONHelper.get(item, "id", "");
+            if (id.equals(rowId)) {
+                mClassListAdapter.getList().remove(i);
+                mClassListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -156,22 +201,9 @@
                         // save acts on this row's id.
                         mModifyTextDialog.setOnModifyDialogListener(newName -> {
                             UIHelper.showOnLoadingDialog(ClassListActivity.this, "重命名中...");
-                            mPresenter.createOrModifyTeam(mProjectId, id, newName, new OnCallBackListener() {
-                                @Override
-                                public void onSuccess(BaseEntity entity) {
-                                    UIHelper.hideOnLoadingDialog();
-                                    // After a rename the list reloads from the starting page
-                                    // instead of patching the row locally.
-                                    mPageIndex = HcpdmApplication.pageIndex;
-                                    initList();
-                                }
-
-                                @Override
-                                public void onError(String result) {
-                                    UIHelper.hideOnLoadingDialog();
-                                    UIHelper.showToast(ClassListActivity.this, result);
-                                }
-                            });
+                            // After a rename the list reloads from the starting page instead of
+                            // patching the row locally.
+                            mPresenter.createOrModifyTeam(mProjectId, id, newName, teamChangeCallback(null));
                         });
                         mModifyTextDialog.show();
                         break;
@@ -190,23 +222,9 @@
                                 false,
                                 () -> {
                                     UIHelper.showOnLoadingDialog(ClassListActivity.this, "删除中...");
-                                    mPresenter.removeTeam(id, new OnCallBackListener() {
-                                        @Override
-                                        public void onSuccess(BaseEntity entity) {
-                                            UIHelper.hideOnLoadingDialog();
-                                            // Removes the row at the position captured when the
-                                            // menu was clicked, then redraws; no reload is made,
-                                            // so the other rows keep their current page data.
-                                            mClassListAdapter.getList().remove(position);
-                                            mClassListAdapter.notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void onError(String result) {
-                                            UIHelper.hideOnLoadingDialog();
-                                            UIHelper.showToast(ClassListActivity.this, result);
-                                        }
-                                    });
+                                    // Reloads after the delete, because the teams behind the
+                                    // deleted one move up and the next page would skip one.
+                                    mPresenter.removeTeam(id, teamChangeCallback(id));
                                 },
                                 null);
                         break;
@@ -257,22 +275,9 @@
                     UIHelper.showOnLoadingDialog(ClassListActivity.this, "操作中...");
                     // A null team id is what separates creating a team from renaming one, which
                     // passes the row's id.
-                    mPresenter.createOrModifyTeam(mProjectId, null, newName, new OnCallBackListener() {
-                        @Override
-                        public void onSuccess(BaseEntity entity) {
-                            UIHelper.hideOnLoadingDialog();
-                            // Reloads from the starting page so the new team appears in the
-                            // server's list order.
-                            mPageIndex = HcpdmApplication.pageIndex;
-                            initList();
-                        }
-
-                        @Override
-                        public void onError(String result) {
-                            UIHelper.hideOnLoadingDialog();
-                            UIHelper.showToast(ClassListActivity.this, result);
-                        }
-                    });
+                    // Success reloads from the starting page so the new team appears in the
+                    // server's list order.
+                    mPresenter.createOrModifyTeam(mProjectId, null, newName, teamChangeCallback(null));
                 });
                 mModifyTextDialog.show();
             }
